Settings problems are hard to diagnose from the device log. On first launch there is no settings file, and loading still prints a full stack trace as if something broke. A file that really is corrupt produces the same anonymous trace, with no path or size to tell the two cases apart. A failed save gives no hint that the changes are still unsaved. Top-ten merges, best-time changes, resets and rejected nicknames leave no trace at all. The log should tell an expected first run from a real failure and record what happened to the player's records. Stored data and behaviour must stay as they are.

Right now `init` creates an empty `gset`, opens the cache file called settings, reads it into a byte buffer, unmarshalls it into a `Parcel` and hands that to `gset.readFromParcel`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The most common failure is simply that the file does not exist yet. That is the normal first-run case, and the comment in `init` says as much. Even so, it shows up as a `FileNotFoundException` stack trace on stderr, outside the app's log tag. A truncated or corrupt file produces the same kind of trace, and nothing says which file it was or how large. Someone looking at a bug where all scores vanished cannot tell a fresh install from a damaged file.

`save` has the same weakness. Marshalling happens first, then the file is created and written. On success a bare "Settings saved" line goes out under the "WordBundle" tag. On failure there is another `printStackTrace`, and nothing says that `isDirty` stays raised and the changes are still pending. If `save` runs before `init`, `gset` is null. The resulting `NullPointerException` is caught and printed the same way as a disk error, although it is really a call-order mistake.

The per-game updaters are silent. `updateTopTen` merges, sorts and copies values back without any record of where the new value landed. That matters for the ascending branch in particular, which skips zeros and leaves stale slots past the copied items. `putTime` can replace or keep a best time, and nothing notes which one happened. `reset` wipes every game's records, and `setNickName` can refuse input, also without a trace. This is the part of the app that holds the player's long-term progress, so it is worth being able to follow from logcat.

My first step is a private `TAG` constant holding "WordBundle", the tag the existing save message already uses. All new output goes through `android.util.Log` under that tag. The class already imports and calls `Log`, so no new dependency comes in. The `printStackTrace` calls are replaced by `Log.e` with the exception attached, which keeps the stack trace but puts it in logcat next to everything else.

In `init` I check `fset.exists()` before opening the stream. If the file is missing I log at info level with the path and return. That return sits inside the `try`, so the `finally` still recycles the parcel, and `gset` is the same empty bundle it would have been before. I keep the `File` construction inside the `try` on purpose. A null context used to throw inside the guarded block and be caught, and moving the line out would turn that into an uncaught crash. I also declare `fset` before the `try` so the catch block can name it.

When reading succeeds I log the number of bytes loaded. I thought about also logging `gset.size()`, but on a parcelled bundle that forces an unparcel, which could throw inside the `try` on corrupt data. That would change when and where a bad file surfaces, so I leave it out and log only the buffer size. When reading fails, the error names the file's path and its length on disk. A zero-length file and a half-written one then look different in the log. The message avoids promising clean defaults, because `readFromParcel` may already have taken some of the data before failing. I only say that keys that were not read fall back to their defaults.

A small private helper builds that path-and-size text, and both the load and save failures use it. It also covers the case where `fset` is still null because the failure happened before the path was known, for example a null context. In that case it says the file was not resolved instead of throwing a second exception inside the catch block.

For `save`, a null `gset` now gets its own warning and an early return. The outcome is unchanged: the file is never opened, `isDirty` is not touched, and the stored settings stay as they were. The difference is that the log now says init has not run, where before it showed a bare null pointer trace. The existing comment mentions the before-init failure as happening inside the marshalling, so I reword it to speak only of failing saves in general. The ordering it explains, marshalling before opening, still holds.

`createNewFile` returns whether it created the file, and today that result is ignored. I log at debug when a new file is created, which marks the first save on a device. The success message keeps its "Settings saved" start but now adds the byte count and the path. Apart from the replaced stack traces, changing the text of that log line is the only difference a reader of logcat would notice in existing output. The failure message says the changes remain unsaved, which is true because `isDirty = false` comes after the write.

`reset` logs at info that game records were cleared and how many games that covered. `setNickName` logs at debug when a name is rejected as empty or reserved. It does not echo the rejected text, because a nickname is player input, and the reason is what helps. A null name still throws at `trim` before any logging, as it does now.

In `updateTopTen`, after the array is stored, I look for the first slot equal to `value` and log the game, the sort order, the place and the whole array via `Arrays.toString`, which needs a new `java.util.Arrays` import. The search only runs for a non-zero value, since zero stands for an empty slot and finding it would report a meaningless place. Take the documented example: DSC, stored [50,30,0,...] and value 40. The array already becomes [50, 40, 30, 0, 0, 0, 0, 0, 0, 0], and the new line reads "place 2" followed by that array. If the stored list already has ten distinct values above the new one, `value` drops off the end, no slot matches, and the log says "not ranked". In the ascending branch, stale slots can only remain when every non-zero item was copied, so a stale copy of `value` always comes after its real place and the first match is correct.

In `putTime` I keep the value read from the bundle as `previous` and log only when the stored time actually changes. Following the documented sequence: a stored 0 with time 90 logs "0 -> 90". Then 75 with `smallTheBest` logs "90 -> 75", and 120 afterwards logs nothing because 75 is kept. I chose not to log every call, since most calls leave the record alone and would only add noise.

None of this touches a key name, the parcel format, the bundle contents or a return value. Every existing caller, including the menu test that sets sound, nickname, scores and wins, gets exactly what it got before. A test should pin down that `init` against an empty cache directory still leaves `isSoundEnabled()` true and `getNickName()` empty. It should check that `save` on a fresh instance without `init` neither throws nor creates the file. It should also confirm that the DSC example still stores [50,40,30,0,...] and that `putTime` still ends at 75 for the 90, 75, 120 sequence. Under a Robolectric-style runner the log lines can be checked through the shadow log for the "WordBundle" tag.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -53,16 +54,25 @@
    */
   private boolean isDirty;
 
+  private static final String TAG = "WordBundle";
+
   public void init(Context context) {
 
-    // The bundle is created before reading, so a missing file on first run or an unreadable one
-    // only prints the error and every getter falls back to its default.
+    // The bundle is created before reading, so on a missing file on first run or an unreadable
+    // one every getter falls back to its default. A missing file is the normal first-run case and
+    // is only noted; a file that fails to load is logged as an error with its path and size, since
+    // the next save would overwrite it.
     gset = new Bundle();
 
     Parcel parcel = Parcel.obtain();
+    File fset = null;
     try {
 
-      File fset = new File(context.getCacheDir(), "settings");
+      fset = new File(context.getCacheDir(), "settings");
+      if (!fset.exists()) {
+        Log.i(TAG, "No settings file at " + fset.getAbsolutePath() + ", using defaults");
+        return;
+      }
 
       BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fset));
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,37 +90,59 @@
 
       gset.readFromParcel(parcel);
 
+      Log.d(TAG, "Settings loaded: " + baos.size() + " bytes from " + fset.getAbsolutePath());
+
       baos.close();
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not load settings from " + describe(fset)
+          + ", keys not read fall back to defaults", e);
     } finally {
       parcel.recycle();
     }
   }
 
+  /**
+   * Describes the settings file for log messages: its path and size on disk, or a note that the
+   * path was never resolved when the failure came before it was known.
+   */
+  private static String describe(File fset) {
+    if (fset == null) {
+      return "(settings file not resolved)";
+    }
+    return fset.getAbsolutePath() + " (" + fset.length() + " bytes on disk)";
+  }
+
   public void save(Context context) {
 
+    if (gset == null) {
+      Log.w(TAG, "Settings not saved: init has not run yet");
+      return;
+    }
+
     Parcel parcel = Parcel.obtain();
+    File fset = null;
     try {
 
       // The bundle is marshalled before the file is opened, since opening empties it: a save that
-      // fails, e.g. before init has run, leaves the stored settings as they were.
+      // fails leaves the stored settings as they were.
       gset.writeToParcel(parcel, 0);
       byte[] data = parcel.marshall();
 
-      File fset = new File(context.getCacheDir(), "settings");
-      fset.createNewFile();
+      fset = new File(context.getCacheDir(), "settings");
+      if (fset.createNewFile()) {
+        Log.d(TAG, "Created settings file " + fset.getAbsolutePath());
+      }
       try (FileOutputStream fos = new FileOutputStream(fset)) {
         fos.write(data);
       }
       
       isDirty = false;
       
-      Log.d("WordBundle", "Settings saved");
+      Log.d(TAG, "Settings saved: " + data.length + " bytes to " + fset.getAbsolutePath());
       
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not save settings to " + describe(fset) + ", changes remain unsaved", e);
     } finally {
       parcel.recycle();
     }
@@ -126,6 +158,7 @@
       gset.remove(game.name() + " stats");
     }
     isDirty = true;
+    Log.i(TAG, "Game records cleared for " + Game.values().length + " games");
   }
   
   public boolean isSoundEnabled() {
@@ -161,6 +194,7 @@
     // stored; a null name throws at trim.
     if ("player".equalsIgnoreCase(name.trim()) || "".equals(name.trim())) {
       result = false;
+      Log.d(TAG, "Nickname rejected: empty or reserved");
     } else {
       isDirty = true;
       gset.putString("nickname", name.trim());
@@ -240,6 +274,19 @@
 
     gset.putLongArray(game.name(), arr);
 
+    // Zero marks an empty slot, so a zero value is never reported as ranked.
+    int place = -1;
+    if (value != 0) {
+      for (int i = 0; i < arr.length; i++) {
+        if (arr[i] == value) {
+          place = i + 1;
+          break;
+        }
+      }
+    }
+    Log.d(TAG, game.name() + " " + sort + " top ten after " + value + ": "
+        + (place > 0 ? "place " + place : "not ranked") + ", " + Arrays.toString(arr));
+
     isDirty = true;
   }
 
@@ -291,6 +338,7 @@
   public void putTime(Game game, long time, boolean smallTheBest) {
     Bundle bundle = getStatsBundle(game);
     long val = bundle.getLong("time", 0);
+    long previous = val;
     if(val == 0) {
       val = time;
     }
@@ -305,6 +353,9 @@
       }
     }
     bundle.putLong("time", val);
+    if (val != previous) {
+      Log.d(TAG, game.name() + " best time " + previous + " -> " + val);
+    }
     gset.putBundle(game.name() + " stats", bundle);
     isDirty = true;
   }
